The contact button opens the phone dialer with the service number already entered. On a device with no dialer app, such as a tablet, the app crashes instead. In that case the number should be copied to the clipboard and the user told, so they can still call.

Today `diallPhone` builds an `Intent.ACTION_DIAL` intent with the URI `tel:4001234567` and passes it straight to `startActivity`. That works on phones. On a tablet or a stripped-down ROM, nothing handles `ACTION_DIAL`, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping the `rl_query_phone` row crashes the screen. The user never sees the number, because it exists only inside the intent.

One way to avoid this is to check `intent.resolveActivity(...)` before starting the activity. I prefer catching `ActivityNotFoundException` around `startActivity`. Since Android 11, `resolveActivity` on implicit intents depends on package-visibility `<queries>` declarations. If the manifest lacks one, the check may return null even when a dialer exists, and the app would copy the number when it could have dialled. Catching the exception responds only to the real failure.

For the fallback I use blankj utilcode, which the file already uses through `ObjectUtils`. `ClipboardUtils.copyText` puts the number on the clipboard, and `ToastUtils.showShort` tells the user it is there. I move the number into a local `phone` string so the URI, the clipboard text and the toast all use one value. Two things stay as they are: the existing comment about `ACTION_DIAL` needing no call permission, and the `tel:` URI itself. The change needs three new imports: `ActivityNotFoundException`, `ClipboardUtils` and `ToastUtils`.

With a dialer installed, a tap opens it with `4001234567` filled in, both now and after the change. Without a dialer, the current code throws `ActivityNotFoundException` from `startActivity`. The new code leaves `4001234567` on the clipboard and shows "No dialer app found, number copied: 4001234567". A test, for example Robolectric with no activity registered for `ACTION_DIAL`, should click the row and check three things: no exception escapes, the clipboard holds `4001234567`, and the toast text matches. A second test should check that with a dialer present, the started intent still carries `tel:4001234567`.

@@ -6,6 +6,7 @@
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torvelix.droid.base.BaseAppFragment;
 import com.torvelix.droid.model.entity.BlackEntity;
 import com.torvelix.droid.model.entity.FirmDetailEntity;
@@ -91,9 +94,17 @@
     public void diallPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call, so this needs no call permission.
+        String phone = "4001234567";
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:4001234567");
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. tablets) cannot handle ACTION_DIAL, so hand the
+            // number to the user through the clipboard instead.
+            ClipboardUtils.copyText(phone);
+            ToastUtils.showShort("No dialer app found, number copied: " + phone);
+        }
     }
 }
